The biometric sign-in toggle can show the wrong position when its screen is rebuilt, for example after a rotation or on returning to it. The position it had earlier wins over the stored credential, so it may read on when no credential exists, or off when one is enabled. It should always match the signed-in user's stored credential once the screen is rebuilt.

onCreateView loads the credential for the current broker id and username, computes credentialExists and passes it to setChecked. That is the right value at the wrong moment. A ToggleButton is a CompoundButton, and a CompoundButton saves its checked flag with the view hierarchy state. When a fragment's view is recreated, the platform applies that saved state after onCreateView has returned, so whatever the toggle showed before replaces the value just read from the store. The header comment promises a toggle that stays in step with the credential, and that promise breaks whenever the two differ.

Suppose the toggle was on when its state was saved, and by the time the view is rebuilt BiometricCredentialStore.load returns null. Today credentialExists is false and setChecked(false) runs, then the restore sets the toggle back to true, so the screen claims biometric sign-in is on. The reverse happens with a saved false and a credential whose isBiometricEnabled returns true: the toggle ends up off. If the credential is read after the restore instead, the first case ends at false and the second at true. On a first opening there is no saved state to apply, so both orders give the same result.

The fitting place is onViewStateRestored, which the fragment calls once the saved hierarchy state has been applied, and also when there was none to apply. I move the lookup and the setChecked call there and leave no copy in onCreateView, since a value that may be overwritten moments later only misleads. Turning off state saving for the toggle would also work, but it leaves the correctness of this screen resting on a view flag far from the credential logic. Reading in onResume would come late enough too, yet it would repeat the lookup on every return to the foreground, possibly when the session has already changed, which is more than this problem needs.

The enabled flag can stay where it is. CompoundButton does not save it, so the setEnabled call based on biometricManager survives the restore. The toggle listener is a click listener, so calling setChecked later in the lifecycle does not start authentication. The override has to call the superclass method, because the fragment base class requires it. The header comment needs correcting as well, as it says onCreateView sets the toggle from the credential.

A test should recreate the fragment with saved state that disagrees with the store, in both directions, and check that the toggle follows the store each time. A third case with no saved state should show on for an enabled credential, and off both for a null one and for one whose isBiometricEnabled returns false. It is also worth checking that the toggle is still disabled after recreation when BiometricManagerFactory.create returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the biometric sign-in setting and keeps its toggle in step with the stored biometric
- * credential of the signed-in broker and user. onCreateView binds the views, sets the toggle from
- * the credential and device support, and hands toggle taps to SwitchClickListener, which starts
+ * credential of the signed-in broker and user. onCreateView binds the views and enables the toggle
+ * if the device supports it. onViewStateRestored sets the toggle from the credential, after any
+ * saved view state has been applied. Toggle taps go to SwitchClickListener, which starts
  * authentication with a FingerprintAuthCallback. That callback can open a password dialog. The
  * dialog reports back here through onPasswordValidated or onCancel, and each of these sets the
  * toggle and records an analytics event.
@@ -73,14 +74,8 @@
         sessionManager = ActionClient.getInstance();
         loginService = ActionClient.getInstance().connector;
         final AppState appState = AppState.getInstance();
-        // The credential is looked up by broker id and username. A null result means there is no
-        // credential, which leaves the toggle off.
-        BiometricCredential biometricCredential = BiometricCredentialStore.load(getContext(), appState.loginInfo.brokerId, appState.loginInfo.username);
         BiometricAuthenticator biometricManager = BiometricManagerFactory.create(getContext());
 
-        // Reflect whether the stored credential has biometric sign-in enabled.
-        boolean credentialExists = biometricCredential != null && biometricCredential.isBiometricEnabled();
-        enableFingerprintSwitch.setChecked(credentialExists);
         // The toggle can be changed only when the factory returns an authenticator for this
         // device.
         enableFingerprintSwitch.setEnabled(biometricManager != null);
@@ -107,6 +102,21 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle saves its checked flag with the view state, and that state is applied after
+        // onCreateView. Setting the toggle here lets the stored credential have the last word.
+        final AppState appState = AppState.getInstance();
+        // The credential is looked up by broker id and username. A null result means there is no
+        // credential, which leaves the toggle off.
+        BiometricCredential biometricCredential = BiometricCredentialStore.load(getContext(), appState.loginInfo.brokerId, appState.loginInfo.username);
+
+        // Reflect whether the stored credential has biometric sign-in enabled.
+        boolean credentialExists = biometricCredential != null && biometricCredential.isBiometricEnabled();
+        enableFingerprintSwitch.setChecked(credentialExists);
+    }
+
+    @Override
     public final void onPasswordValidated() {
         // Called by the password dialog on success. The toggle is turned on here, not in the click
         // handler, which has already reset it to off.
